The crash report always begins with the contents of an internal crash-log buffer, but nothing can ever write to it, so reports carry only the stack text. Other SDK code needs a way to record short context notes, such as the current screen or the last action, that appear ahead of the stack in the report. It also needs a way to clear them. The notes must never crowd out the exception itself.

getCrashInfo starts every report with crashLog.toString() and then lets appendCrashInfo add the exception text. crashLog is a private static StringBuffer, and no method writes to it, so that prefix is always empty. The intent is plainly a place for context that comes before the stack, but the SDK has no way to fill it. When a crash happens, the report shows where it broke but not what the app was doing just before.

I will add two public static methods next to getCrashInfo. appendCrashLog records a note followed by a newline, and clearCrashLog empties the buffer. The size matters because of how appendCrashInfo caps its output. It computes remaining as 2048 minus sb.length() minus 1 and drops the exception buffer entirely once remaining falls below 1. Because sb already holds the crashLog prefix, a large enough log would silently push the exception out of the report. So I will cap crashLog at a new MAX_CRASH_LOG_SIZE of 1024. When an append goes over that, the oldest characters are deleted from the front. The newest context is the most useful just before a crash, so the front is the part to drop. With at most 1024 characters of prefix, the top-level exception always has at least 2048 − 1024 − 1 = 1023 characters of room. Trimming inside getCrashInfo at read time is the other option, but it would let the buffer grow without bound between crashes. It would also change report building, which I want to leave as it is.

Notes can be recorded from any thread, while the crash handler reads on whichever thread died. StringBuffer methods are synchronized on the buffer itself, but append followed by delete is a compound step. So I lock on crashLog for both methods. The toString call in getCrashInfo takes the same monitor, so a reader never sees a half-trimmed state. A null note is ignored rather than turned into the text "null". Existing behaviour stays the same when nobody calls the new methods, because the buffer is then empty, just as it is today.

Take these examples. Calling appendCrashLog("open reader") and then appendCrashLog("page 12") leaves crashLog as "open reader\npage 12\n", and the report begins with those two lines, then the exception text. Today the same crash gives a report that starts directly with ex.toString(). In the overflow case, if crashLog holds 1020 characters and a 10-character note arrives, the length becomes 1031. That is an overflow of 7, so the first 7 characters are deleted and the length is back to 1024.

A test should check three things. Notes appear in order at the start of getCrashInfo output. clearCrashLog leaves the report identical to one without notes. Flooding the log with many notes still keeps it at 1024 characters, holding the latest note, with the exception's toString present in the report. No comments in the report-building code become false, since the prefix is still whatever crashLog holds.

@@ -25,6 +25,11 @@
      * 错误堆栈缓存
      */
     private static StringBuffer crashLog = new StringBuffer();
+
+    /**
+     * 错误堆栈缓存上限，为异常信息保留空间
+     */
+    private static final int MAX_CRASH_LOG_SIZE = 1024;
 
     /**
      * 无效堆栈信息深度
@@ -140,6 +145,33 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 记录附加信息，崩溃时会写在错误堆栈之前；超出上限时丢弃最早的内容
+     *
+     * @param msg
+     */
+    public static void appendCrashLog(String msg) {
+        if (msg == null) {
+            return;
+        }
+        synchronized (crashLog) {
+            crashLog.append(msg).append('\n');
+            int overflow = crashLog.length() - MAX_CRASH_LOG_SIZE;
+            if (overflow > 0) {
+                crashLog.delete(0, overflow);
+            }
+        }
+    }
+
+    /**
+     * 清空附加信息
+     */
+    public static void clearCrashLog() {
+        synchronized (crashLog) {
+            crashLog.setLength(0);
+        }
     }
 
 
